Three measures of the summary cube count records by state, but the state number exists only in their names. Code that holds a state as a number must spell out its own mapping from number to measure, and must repeat it wherever these counts are written or read. Let callers work by state number: find the measure for a state, add to one state's count, and write or read all the state counts together. A state without a measure must be recognisable, and a wrong number of counts must be refused. Existing measures, their order and current calls stay as they are.

The enum declares six constants, and the last three are TTS_Record_state0, TTS_Record_state1 and TTS_Record_state2. All six are built with the same two arguments, FunctionName.SUM_LONG twice, so as objects nothing sets the state constants apart from TTS_B or TTS_Records. The only place the 0, 1 or 2 exists is at the end of an identifier. A program that has a state as an int has nothing to compare it with.

Any caller that counts by state therefore has to bridge that gap itself, with a switch or three separate statements. I know that the mapper creates a set with SummaryCubeMeasure.newMeasureSet() and stores a total with TTS_Records.setLong(summaryCube_MeasureAll, totalRecords). It probably treats the state measures in a similar way, one named constant at a time, though I would have to check that. Whoever reads the values back needs the same mapping in the other direction.

The mapping belongs with the constants, because that is where a new state would be declared. I give each state constant its number as a third constructor argument and keep it in a recordState field. The other three constants keep the two-argument form, so their recordState remains null, which is the same convention the existing comment describes for nameIdSource. The new constructor takes an int, so it cannot be confused with the one that takes a String.

One shortcut would be SummaryCubeMeasure.valueOf("TTS_Record_state" + state). For state 1 it finds the right constant, but it ties a lookup to the spelling of a name, and for state 5 it fails with an exception about a missing enum constant. Another would be arithmetic on ordinals, starting from TTS_Record_state0. That breaks as soon as a constant is inserted between the states, and the comment above the constants already warns about how insertion shifts indexes. An explicit number has neither weakness.

For the lookup I keep a map from state number to constant, next to measureIndexMap. The static block already visits every constant to store its indexMap, so the same pass can register the state number. The map is created in its own declaration, which stands before the static block and so runs first. Static initialisation of an enum happens after the constants are constructed, so recordState is set by the time the loop reads it.

Registering in a map has one trap: if someone copies a line and forgets to change the number, the second constant would replace the first and the counts would quietly land in the wrong measure. I make that an IllegalStateException during class initialisation, naming the number. With the present numbers 0, 1 and 2 it can never fire. It only protects the next person who extends the list.

forRecordState returns the constant, or null when no measure counts that state. I prefer null to an exception here because an unexpected state in input data is not necessarily a programming error, and the slot index lookups in this enum already give null for a type a measure does not use. getRecordState offers the opposite direction, and getRecordStateCount tells a caller how many states there are, so nobody has to write a literal 3 to size an array.

On top of that lookup I want three operations on a MeasureSet. addRecordState adds to the value of one state and returns a boolean. It returns false and writes nothing when the state has no measure, so the caller can choose whether to drop the record, count it elsewhere or stop. Throwing would force that decision on every job, and ignoring the state without a signal would hide lost records.

A slot in a new set may hold null or zero, depending on what Collection.init does, and I have not confirmed which. addRecordState therefore reads the current Long first and treats null as zero, so the first addition works in both cases. The read and the write go through getLong and setLong, so the slot rules stay in one place and these measures must keep functions that use the ListLong type. The mapper already calls setLong on TTS_Records, which has the same functions as the state constants, so that assumption is a safe one.

setRecordStates and getRecordStates deal with all states at once through a long array in which the position is the state number. That only works if the numbers start at 0 and have no gaps, so I state it in the comment on the constants. setRecordStates checks the array length before it touches the set and throws IllegalArgumentException on a mismatch. An array that is too short would otherwise fail halfway with some slots already written, and one that is too long would lose its tail without a word. getRecordStates reports an empty slot as 0, which matches how addRecordState treats it.

Take a task that has counted 7 records in state 0, none in state 1 and 2 in state 2. Today the caller needs three statements that name three constants. With the new methods, setRecordStates(c, new long[] {7, 0, 2}) puts 7, 0 and 2 in the slots of the three state constants, and getRecordStates(c) gives back the same three numbers. Calling it with {7, 0} throws with the text "Expected 3 record state counts but got 2" and leaves the set alone.

For counting as records arrive, start from a new set. addRecordState(c, 1, 4) followed by addRecordState(c, 1, 3) returns true both times and leaves 7 in TTS_Record_state1. addRecordState(c, 5, 1) returns false, because no constant carries the number 5. Today there is no expression for either step that takes the state as a number, other than building the constant's name as text.

What must not move is the layout. The six names stay in the same declaration order with the same functions, so ordinals and the per-type indexes handed out in the static block come out as before. I put the constants on separate lines only because the third argument would get lost in one long line. newMeasureSet and the setters keep their signatures, so the mapper's calls compile and behave as they do now. I also leave TTS_Records alone: whether it should equal the sum of the states is a question for the job, and none of the new methods writes to it.

A test should pin the lookup in both directions: 0, 1 and 2 give the three matching constants, 3 and -1 give null, and getRecordState on TTS_B is null. It should check the accumulation on a new set, the false result with an unchanged set for an unknown state, the round trip of {7, 0, 2}, and the refusal of arrays with two and four entries. An assertion that the ListLong indexes of the six constants are still 0 through 5 would guard the layout, assuming SUM_LONG reports that one type.

@@ -28,11 +28,24 @@
 	 * If SUM_LONG reports one type, the six constants take indexes 0 through 5 of it in
 	 * declaration order, for a total of 6. Inserting a constant in the middle shifts every later
 	 * index.
-	 */
-	TTS_B(FunctionName.SUM_LONG, FunctionName.SUM_LONG), TTS_P(FunctionName.SUM_LONG, FunctionName.SUM_LONG), TTS_Records(FunctionName.SUM_LONG, FunctionName.SUM_LONG), TTS_Record_state0(FunctionName.SUM_LONG, FunctionName.SUM_LONG), TTS_Record_state1(FunctionName.SUM_LONG, FunctionName.SUM_LONG), TTS_Record_state2(FunctionName.SUM_LONG, FunctionName.SUM_LONG); 
+	 * <p>
+	 * A constant that counts the records of one state carries the number of that state as its third
+	 * argument. The numbers start at 0 and have no gaps, because setRecordStates and
+	 * getRecordStates use them as array positions.
+	 */
+	TTS_B(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
+	TTS_P(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
+	TTS_Records(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
+	TTS_Record_state0(FunctionName.SUM_LONG, FunctionName.SUM_LONG, 0),
+	TTS_Record_state1(FunctionName.SUM_LONG, FunctionName.SUM_LONG, 1),
+	TTS_Record_state2(FunctionName.SUM_LONG, FunctionName.SUM_LONG, 2);
 	
 	Function combinerFunction;
 	Function reducerFunction;
+	/**
+	 * Number of the record state this constant counts, or null when it does not count one state.
+	 */
+	Integer recordState;
 	String nameIdSource;	
 
 	static EnumMap<DataType, Integer> typeLengthMap;
@@ -40,6 +53,10 @@
 	 * Keyed by ordinal, it holds one map per constant from each of its types to its slot index.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * Keyed by record state number, it holds the constant that counts the records of that state.
+	 */
+	static HashMap<Integer, SummaryCubeMeasure> recordStateMap = new HashMap<Integer, SummaryCubeMeasure>();
 	
 	static {
 		
@@ -62,6 +79,11 @@
 				indexMap.put(d, i);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
+			// A number given twice would silently send the counts of one state to the wrong
+			// constant.
+			if (m.recordState != null && recordStateMap.put(m.recordState, m) != null) {
+				throw new IllegalStateException("Record state " + m.recordState + " is given to two measures");
+			}
 		}
 	}
 		
@@ -79,12 +101,43 @@
 		this.nameIdSource = nameIdSource;
 	}
 
+	/**
+	 * For a constant that counts the records of one state. nameIdSource remains null here as well.
+	 */
+	SummaryCubeMeasure(FunctionGetInterface cf, FunctionGetInterface rf, int recordState) {
+		this.combinerFunction = cf.getFunction();
+		this.reducerFunction = rf.getFunction();
+		this.recordState = recordState;
+	}
+
 	public Function getCombinerFunction() {
 		return combinerFunction;
 	}
 
 	public Function getReducerFunction() {
 		return reducerFunction;
+	}
+
+	/**
+	 * Null for a measure that does not count the records of one state.
+	 */
+	public Integer getRecordState() {
+		return recordState;
+	}
+
+	/**
+	 * Returns the measure that counts the records of the given state, or null when there is none.
+	 */
+	public static SummaryCubeMeasure forRecordState(int state) {
+		return recordStateMap.get(state);
+	}
+
+	/**
+	 * How many record states have a measure. It is also the array length that setRecordStates
+	 * expects and getRecordStates returns.
+	 */
+	public static int getRecordStateCount() {
+		return recordStateMap.size();
 	}
 
 	public String getNameIdSource() {
@@ -114,6 +167,49 @@
 	}
 
 	/**
+	 * Adds count to the measure of the given record state. A slot that holds no value yet is taken
+	 * as zero. Returns false, and leaves the set as it is, when no measure counts that state, so
+	 * the caller decides what to do with such records.
+	 */
+	public static boolean addRecordState(MeasureSet c, int state, long count) {
+		SummaryCubeMeasure m = forRecordState(state);
+		if (m == null) {
+			return false;
+		}
+		Long current = m.getLong(c);
+		m.setLong(c, current == null ? count : current + count);
+		return true;
+	}
+
+	/**
+	 * Writes the counts of all record states, replacing earlier values. The position in the array
+	 * is the state number. The length is checked first, so a wrong array changes nothing in the
+	 * set.
+	 */
+	public static void setRecordStates(MeasureSet c, long[] counts) {
+		if (counts.length != getRecordStateCount()) {
+			throw new IllegalArgumentException("Expected " + getRecordStateCount()
+					+ " record state counts but got " + counts.length);
+		}
+		for (SummaryCubeMeasure m : recordStateMap.values()) {
+			m.setLong(c, counts[m.recordState]);
+		}
+	}
+
+	/**
+	 * Reads the counts of all record states into a new array, with the state number as position. A
+	 * slot that holds no value yet is reported as zero.
+	 */
+	public static long[] getRecordStates(MeasureSet c) {
+		long[] counts = new long[getRecordStateCount()];
+		for (SummaryCubeMeasure m : recordStateMap.values()) {
+			Long current = m.getLong(c);
+			counts[m.recordState] = current == null ? 0L : current;
+		}
+		return counts;
+	}
+
+	/**
 	 * Every accessor looks up this constant's index for a single type. For a type its functions do
 	 * not use, that lookup is null, so use only the accessors that match the measure's functions.
 	 */
